When a developer enters an impersonation code and it is not accepted, the view model says nothing: the loading indicator goes away and the screen cannot tell a rejected code from a request that broke or one that was never made. Let the screen observe how the current attempt stands and how the last one ended, with rejection and failure told apart, and let it dismiss a finished outcome. Codes sent in quick succession should be tried one after another, so that loading stays truthful. The existing accepted signal must keep working for both screens.

The present `impersonation(code)` sets `loading` to true, collects the answers of `applicationSession.impersonation(code)`, and sends on `_impersonation` when an answer is true. There is no else branch. A false answer is read and dropped, and the only trace of it is `loading` going back to false in the `finally` block.

Take the code "4711" and suppose the session answers false. Under the present lines `loading` goes from false to true and back to false, and the `impersonation` flow stays silent. If the call throws, the two public signals behave in exactly the same way, apart from whatever the base class's `launch` does with the exception. A screen that watches these signals has nothing from which to tell the developer that the code was wrong.

There is a second weakness in the same function. Each call starts its own coroutine, and all of them write the same `loading` value. If "A1" is still being checked when "B2" is sent, both run together, and whichever finishes first sets `loading` to false while the other is still running. Any outcome I publish would suffer in the same way, because the result of "A1" could overwrite the running state of "B2". So the overlap has to be settled together with the reporting.

I want a state here rather than one more event. A conflated channel such as `_impersonation` fits a one-time reaction, but a rejection is something the screen shows until the developer acts on it, and a view that is recreated should find it again. A `StateFlow` gives that, and it can also express that an attempt is in progress. I therefore add `impersonationState` with the values `IDLE`, `RUNNING`, `ACCEPTED`, `REJECTED` and `FAILED`.

The existing `impersonation` flow stays as it is. `DeveloperFragment` collects it, and both fragments call `impersonation(code)`, so neither the signature nor the moment of the accepted signal should move. I keep sending it from inside the collector, as soon as a true answer arrives, instead of waiting for the session's flow to complete. The new state is an addition that the fragments can adopt when they are ready to show a message; until one of them reads it, the rejection is still not displayed.

For overlapping codes I see three choices: ignore the later one, cancel the earlier one, or queue them. Ignoring would drop a code that is tried today. Cancelling would need a handle on the running coroutine, and I would have to check what `launch` returns and how it treats cancellation. Queueing with a `Mutex` needs neither, and every code is still tried. The kotlinx `Mutex` is fair, so waiting attempts get their turn in the order in which they asked for the lock.

With the lock in place, "A1" followed by "B2" gives a clear sequence. `loading` is true and the state is `RUNNING` for "A1", then "A1" records its outcome and sets `loading` to false, and then "B2" sets both again for itself. There may be a very short gap between the two attempts, but `loading` is never false while an attempt is being checked. A state collector may miss the outcome of "A1" because `StateFlow` conflates, which is acceptable, since the later attempt is the one that counts. The cost is that "B2" waits for as long as "A1" takes.

The outcome is decided in `attemptImpersonation`. It starts as `FAILED` and becomes `ACCEPTED` or `REJECTED` only after the collection has completed normally, so an exception needs no separate branch to be recorded, and it still propagates to `launch` as it does today. For "4711" answered with false, the new lines move the state from `IDLE` to `RUNNING` to `REJECTED`, while `loading` goes through the same true and false as before.

The answers arrive as a flow, so I have to say what several of them, or none, mean. One true answer is enough for `ACCEPTED`, which matches the present rule that any true answer triggers the signal. A flow that completes without any answer counts as `REJECTED`, because nothing was accepted. If the flow gives true and then throws, the signal has already gone out and the state ends as `FAILED`; I consider that honest, although the session probably never does it.

Cancellation needs care. When the view model's scope ends during an attempt, that is not a failure of the request, so I catch `CancellationException`, set the outcome to `IDLE` and rethrow it. Swallowing it would break structured concurrency. One thing still has to be checked: if the session uses `withTimeout` internally and lets the exception escape, the timeout is also a `CancellationException` and would end as `IDLE` rather than `FAILED`.

Because a state persists, the screen needs a way to clear it once the message has been read. `dismissImpersonationOutcome()` returns a finished state to `IDLE` and leaves `RUNNING` alone, so a late tap on an old message cannot hide an attempt that has just begun. I use `update` because the dismissal probably comes from the main thread while the attempt writes from the view model's dispatcher. Whether a state is finished is a property of the enum value itself, so the rule sits beside the values it describes.

The tests should pin each ending: a true answer gives `ACCEPTED` and one accepted signal, a false answer gives `REJECTED` and no signal, and a throwing flow gives `FAILED`, with `loading` false at the end of each. A further test should send two codes while the first is held open, and check that the second is not collected until the first has finished, with `loading` true while either is checked. The last one should dismiss during `RUNNING` and after `REJECTED`, expecting a change only in the second case. The constructor keeps its parameters, so the place that builds the view model for tests needs no adjustment.

@@ -8,19 +8,26 @@
 import com.mellanix.mobile.shared.core.repository.session.SessionRepository
 import com.mellanix.mobile.shared.core.session.ApplicationSession
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The developer screen: the list of API endpoints (DeveloperRepository; the selected one is the
- * session's base URL), the feature switches and impersonation by code.
+ * session's base URL), the feature switches and impersonation by code, which is tried one code at
+ * a time and reports how each attempt ended.
  */
 class DeveloperViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -52,6 +59,18 @@
      */
     private val _impersonation = Channel<Unit>(Channel.CONFLATED)
     val impersonation: Flow<Unit> = _impersonation.receiveAsFlow()
+
+    /**
+     * Where the current impersonation attempt stands, or how the last one ended. An outcome stays
+     * until the next attempt starts or the screen dismisses it.
+     */
+    private val _impersonationState = MutableStateFlow(ImpersonationState.IDLE)
+    val impersonationState: StateFlow<ImpersonationState> = _impersonationState
+
+    /**
+     * Held by the attempt in progress.
+     */
+    private val impersonationLock = Mutex()
 
     /**
      * The configuration the feature switches show their non-overridden state from.
@@ -91,16 +110,45 @@
         }
     }
 
+    /**
+     * A code sent while an earlier one is still being checked waits for its turn.
+     */
     fun impersonation(code: String) {
         launch {
-            loading.value = true
-            try {
-                applicationSession.impersonation(code).collect { accepted ->
-                    if (accepted) _impersonation.trySend(Unit)
+            impersonationLock.withLock { attemptImpersonation(code) }
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished attempt; an attempt in progress is left alone.
+     */
+    fun dismissImpersonationOutcome() {
+        _impersonationState.update { if (it.finished) ImpersonationState.IDLE else it }
+    }
+
+    /**
+     * One true answer makes the attempt accepted. An exception leaves it failed and still reaches
+     * the caller; a cancelled attempt has no outcome.
+     */
+    private suspend fun attemptImpersonation(code: String) {
+        var outcome = ImpersonationState.FAILED
+        loading.value = true
+        _impersonationState.value = ImpersonationState.RUNNING
+        try {
+            var anyAccepted = false
+            applicationSession.impersonation(code).collect { accepted ->
+                if (accepted) {
+                    anyAccepted = true
+                    _impersonation.trySend(Unit)
                 }
-            } finally {
-                loading.value = false
             }
+            outcome = if (anyAccepted) ImpersonationState.ACCEPTED else ImpersonationState.REJECTED
+        } catch (e: CancellationException) {
+            outcome = ImpersonationState.IDLE
+            throw e
+        } finally {
+            _impersonationState.value = outcome
+            loading.value = false
         }
     }
 
@@ -114,4 +162,19 @@
         _endPoints.tryEmit(developerRepository.endPoints())
         _exit.trySend(Unit)
     }
+
+    /**
+     * The states of an impersonation attempt; the finished ones are outcomes the screen can show.
+     */
+    enum class ImpersonationState(val finished: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        ACCEPTED(true),
+
+        /** The attempt completed without the code being accepted. */
+        REJECTED(true),
+
+        /** The attempt broke off with an exception, so nothing is known about the code. */
+        FAILED(true)
+    }
 }
